The app remembers which tools were opened most recently, but the full tool list cannot be arranged by that. The filter menu offers only provider order, the two alphabetical orders and category grouping, so someone who returns to the same few tools has to scroll or search for them. Add a "Recently Used" choice that puts the latest tools first and stays right as tools are opened.

The filter popup offers four titles, and the chosen title is stored as plain text in `currentSortOrder`. The sorting code then matches that text in a `when`. Separately, `recordToolUsage` keeps a comma-separated list of tool ids under `recently_used_list`, newest first and cut to 8. The order users want is therefore already saved, but no menu title leads to it and no branch reads it.

I add "Recently Used" to the popup and a matching branch to the `when`. Because the title doubles as the sort key, the two strings have to be identical. The branch uses a tool's index in the saved list as its sort key, and a tool missing from the list gets the list's size, which places it after every recent one. I prefer this to hiding the tools that are not recent: the other menu entries only reorder, and a filter here would also change the number of tools on a page. `sortBy` is stable, so the remaining tools keep the order they had before sorting.

Take tools a, b, c and d in provider order, with "c,a" stored. Today no title uses that value, and the default order gives a, b, c, d. Under the new branch c gets key 0, a gets 1, and b and d both get 2, so the result is c, a, b, d. If nothing is stored, the parsed list is empty, every key is 0, and the order does not change. An id in storage that no longer belongs to any tool leaves a gap in the keys and does no harm.

Parsing the stored string now has two users, so I move it into `getRecentToolIds`, and `recordToolUsage` takes a mutable copy of the result. The preference names, the comma format and the limit of 8 stay as they are, so lists that are already saved remain valid. The order also has to follow new taps: when d is opened from the list above, storage becomes "d,c,a", and a page that is already bound would still show c first. `recordToolUsage` therefore refreshes the pages after saving, but only while this sort is active. `apply` updates the in-memory preferences immediately, so the rebind reads the new value. I considered refreshing when the screen resumes, but a tap that opens no other screen would then be missed. The cost is that the list reorders at the moment of the tap, and the page probably returns to its top.

A test should store "c,a", choose the new title and expect c, a, b, d, then open d and expect d, c, a, b without choosing the sort again. It should also cover empty storage, and check that opening a tool under another sort order leaves that order alone. The main screen opens this one through an intent, and nothing about that call has to change.

@@ -131,6 +131,7 @@
             popup.menu.add("Alphabetical (A - Z)")
             popup.menu.add("Alphabetical (Z - A)")
             popup.menu.add("Category Group")
+            popup.menu.add("Recently Used")
 
             popup.setOnMenuItemClickListener { menuItem ->
                 currentSortOrder = menuItem.title.toString()
@@ -307,6 +308,17 @@
                     filtered.sortBy { it.category }
                 }
             }
+            "Recently Used" -> {
+                if (filtered.size > 1) {
+                    // Ids are stored newest first, so the index is the rank. Tools not in the list
+                    // share the last rank and keep ToolProvider order among themselves.
+                    val recentIds = getRecentToolIds()
+                    filtered.sortBy { tool ->
+                        val rank = recentIds.indexOf(tool.id)
+                        if (rank == -1) recentIds.size else rank
+                    }
+                }
+            }
             else -> {
                 // Default Order (preserves ToolProvider defaults)
             }
@@ -379,16 +391,22 @@
     }
 
     /**
+     * Returns the recently used tool ids, newest first. An empty stored string splits to one empty
+     * item, which the filter drops.
+     */
+    private fun getRecentToolIds(): List<String> {
+        val prefs = getSharedPreferences("recently_used_prefs", MODE_PRIVATE)
+        val recentListStr = prefs.getString("recently_used_list", "") ?: ""
+        return recentListStr.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
      * Keeps a comma-separated list of tool ids, newest first, capped at 8. For example, "a,b,c"
-     * with toolId "b" becomes "b,a,c". An empty stored string splits to one empty item, which the
-     * filter drops.
+     * with toolId "b" becomes "b,a,c".
      */
     private fun recordToolUsage(toolId: String) {
         val prefs = getSharedPreferences("recently_used_prefs", MODE_PRIVATE)
-        val recentListStr = prefs.getString("recently_used_list", "") ?: ""
-
-        // Convert comma separated string to mutable list of strings
-        val recentList = recentListStr.split(",").filter { it.isNotEmpty() }.toMutableList()
+        val recentList = getRecentToolIds().toMutableList()
 
         // Remove if already there so we can move it to top
         recentList.remove(toolId)
@@ -401,6 +419,12 @@
 
         // Save back to shared prefs
         prefs.edit().putString("recently_used_list", trimmedList.joinToString(",")).apply()
+
+        // Pages sorted by recent use are now out of date. apply has already updated the in-memory
+        // value, so the rebind reads the new list.
+        if (currentSortOrder == "Recently Used") {
+            pagerAdapter.notifyActiveAdaptersChanged()
+        }
     }
 
     /**
